When the launcher is run, each screen's visible texts go only to the console, where they mix with the rest of the Maven and Robolectric output. They are hard to find afterwards and cannot be compared between runs. The picture of each screen is already kept as a file under target. The texts should be kept next to it, with the same content that is printed.

Today `show` waits for the screen's calls and images, then prints a "== " header with the activity's simple name. It then calls `print(decor)`, which walks the view tree and calls `System.out.println` for every shown TextView's text, or its hint when the text is empty. The picture goes to target/screen-N.png and its path is printed. The texts exist only as console lines. Because `print` writes straight to `System.out` while it recurses, nothing else in `show` can get at the collected texts to store them.

I want `print` to gather its lines into a StringBuilder that `show` passes in, rather than printing them one by one. `show` then has the whole text of the screen in one place. It writes the text to the console exactly as before and saves the same text to target/screen-N.txt, matching the picture's numbering. I considered a second walk of the tree that only writes the file. That would duplicate the text-or-hint rule, and the two outputs could drift apart. A single collector keeps the console output and the file identical by construction. Opening a second stream inside the recursion would be clumsier than one StringBuilder.

To keep the console output unchanged I end each line with `System.lineSeparator()`, which is what `println` uses, and print the whole builder with `System.out.print`. The header still comes first, then the texts, then a new "(texts: target/screen-N.txt)" line before the existing picture line. The file is written as UTF-8 through an OutputStreamWriter, because screen texts may well hold non-ASCII characters and the platform default charset should not decide how they are stored. The write sits in a try-with-resources like the PNG write, and its exceptions propagate from `show`, which already throws Exception. `print` is private and static, so changing its parameters affects nothing outside this class. The class comment and the comment on `show` both say the texts are only printed, so I update both.

Take the start screen as an example. If its only shown TextView holds "Welcome" and an empty EditText has the hint "Phone", the console shows "== StartActivity", " Welcome", " Phone" under the present lines, and no text file is written. Under the new lines the console shows the same three lines plus "   (texts: target/screen-1.txt)". screen-1.txt then holds those same three lines. A screen with no visible texts gives a file with only its header line.

A run should leave screen-1.txt and screen-2.txt next to the two PNGs, and each file's content should equal that screen's console block. A text with an embedded line break goes into both outputs unchanged, as it does on the console today.

@@ -21,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -29,7 +32,8 @@
 /**
  * The app's start (mvn test -Dtest=Launcher; its name keeps it out of a plain mvn test): the backend
  * replacement, then the app at StartActivity under Robolectric, followed to the main screen after the start
- * screen's 5 s. Each screen's visible texts are printed and a picture of it is saved as target/screen-N.png.
+ * screen's 5 s. Each screen's visible texts are printed and saved as target/screen-N.txt, and a picture of it
+ * is saved as target/screen-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +49,7 @@
                 .setup().get(), 2);
     }
 
-    /** Waits until the screen's requests and images have arrived, then prints its texts and saves its picture. */
+    /** Waits until the screen's requests and images have arrived, then prints and saves its texts and its picture. */
     private void show(Activity screen, int n) throws Exception {
         View decor = screen.getWindow().getDecorView();
         await(() -> {
@@ -54,8 +58,14 @@
             shadowOf(getMainLooper()).idle();
             return pending + calls.getRunningCallCount() + calls.getQueuedCallCount() == 0 && loaded(decor);
         });
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(decor);
+        StringBuilder texts = new StringBuilder("== " + screen.getClass().getSimpleName() + System.lineSeparator());
+        print(decor, texts);
+        System.out.print(texts);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen-" + n + ".txt"),
+                StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("   (texts: target/screen-" + n + ".txt)");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
@@ -80,17 +90,18 @@
         return true;
     }
 
-    private static void print(View view) {
+    /** Adds the texts (or hints) of the view's shown text views to texts, one indented line each. */
+    private static void print(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                texts.append("   ").append(shown).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
